The shared ExoPlayer pool in the application class does not behave like a pool. On the fifth request it creates a sixth player that is never handed out and never released. Every player is built on whatever context the caller passes, often an activity, and then kept for the life of the process. The rotation also hands a player back out while another screen is still playing through it. The pool should hold at most five players, tied to the application rather than to a screen. It should prefer a player that is free, and should only take back a busy one when there is no other choice.

Today getExoPlayer keeps a static list of players and a static counter, useNext. On the first call it creates the list with one player. On every call it increments useNext, appends a new player if the list is shorter than useNext + 1, wraps useNext modulo 5 and returns the player at that index. The comment describes the intended sequence 1, 2, 3, 4, 0, 1 and so on. That sequence is what callers see, but the bookkeeping behind it is off by one at the wrap.

Here is the fifth call worked through. Before it, useNext is 4 and the list holds five players. The increment makes useNext 5, and size 5 < 6 holds, so a sixth player is built and appended. Only then is useNext wrapped to 0, and index 0 is returned. Index 5 is never reachable again, because useNext is always wrapped below 5 before it is used as an index. So the process carries a fully built ExoPlayer, with its decoders and threads, that nobody can use or release. The capacity check and the wrap happen in the wrong order, and the hard-coded 5 sits in one place while the size test hides the bound in another.

The second weakness is the context. Each player is built with SimpleExoPlayer.Builder(context) using the caller's context. The story activity passes itself, and the Aufmacher view holder passes its activity. The pooled players live in a static list for the whole process, so whichever activity triggered the creation of a slot stays reachable from that player long after it is destroyed. A pool that outlives screens has to be built on the application context.

The third weakness is that the rotation is blind. On the sixth call it returns index 1 whether or not the screen that got index 1 earlier is still playing through it. The new owner then sets its own media on a player that another view is still rendering, while an idle player may sit unused two slots further on. Handing out a busy player should be the last resort, and when it happens the previous owner should at least stop playing.

The way I want to fix this is to keep the rotation but search forward from it. I compute start as the slot after the one handed out last, using useNext + 1 modulo a named pool size of five. Then I look at up to five slots beginning there. A slot equal to the current list size is the next unused one. It is filled with a new player, which is free by construction. The first slot whose player is not in use is returned, and useNext records that index. useNext keeps its old meaning of "the index returned last" and its initial value of 0. A fresh pool therefore still returns 1, 2, 3, 4, 0 as long as the earlier players are free or the list grows. The first call still creates players 0 and 1, just as today.

Does the search ever have to skip past the end of the list? useNext is always an index that exists, so start is at most the list size. Scanning forward from there, either it finds a free player among the existing ones or it reaches the slot equal to the size and creates one. The list only ever grows by one at the exact end. That is why the size can no longer exceed five: a new player is only added when the index under examination equals the size, and indexes never reach five. I still keep an index < size guard before reading the slot, so the loop can never index past the list.

"In use" needs a definition that fits ExoPlayer. I treat a player as in use when getPlayWhenReady is true and its playback state is neither STATE_IDLE nor STATE_ENDED. I avoid Player.isPlaying because it reports false while buffering, and a buffering player that wants to play clearly belongs to someone. A paused player, one that has finished, or one that was never prepared counts as free. Reusing those matches what the current rotation already does with every player.

If all five players are in use, the loop ends without a match. I then reclaim the player at start, exactly the index today's rotation would have picked, call stop() on it, set useNext to start and return it. Stopping matters because the old owner would otherwise keep playing until the new owner prepares new media. stop() has to run on the player's application thread, which is the main looper for players built this way. Both known callers probably ask for players from the main thread, an activity and a view holder being bound, so that holds.

Player creation moves into a small private helper that always passes context.getApplicationContext() to the builder. The first-slot creation in the null branch uses the same helper, so no slot can capture an activity any more. The method keeps its public name, its Context parameter and its ExoPlayer return type. Both call sites compile and keep receiving a usable player; the only difference they can notice is which pooled instance they get and that a reclaimed one arrives stopped. I also mark getExoPlayer synchronized. The counter and list are plain statics, and the check-then-add on the list should not interleave if a second thread ever asks for a player. On the main thread this costs nothing.

Another option would be to release players when a screen no longer needs them. That needs a hand-back call from every caller, and nothing in the program returns players today, so it would change far more than this class. Raising the pool size or making it configurable would only delay the same reuse problem. The forward search with a stop as fallback keeps the existing contract and still fixes all three faults.

A second example makes the difference concrete. Suppose five players exist, useNext is 0, player 1 is playing in a story and player 2 is paused. Today the next call returns player 1 and the story loses its playback target mid-stream. Under the new lines, start is 1, player 1 is in use, player 2 is free, so player 2 is returned and useNext becomes 2. If instead all five were playing, the new code would stop player 1 and return it, the same index as today but now silenced first.

The comment above the method describes the old increment-and-wrap arithmetic, so it has to be rewritten to describe the bounded pool, the forward search and the stop on reclaim. The pool size gets its own constant next to the other statics, and the helper for "in use" needs the Player import for the state constants. A test should pin down several things. The first five calls on a fresh pool return indexes 1, 2, 3, 4, 0 and never build more than five players. A call skips a player whose playWhenReady is true and whose state is READY or BUFFERING. When everything is busy, the player at the rotation position comes back in STATE_IDLE after stop(). Every player is built on the application context even when an activity is passed in.

@@ -14,6 +14,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class RussmediaApplication extends MultiDexApplication {
+
+    /** Upper bound on the number of pooled players. */
+    private static final int PLAYER_POOL_SIZE = 5;
 
     private static SimpleCache simpleCache;
     private static ArrayList<ExoPlayer> exoPlayers;
@@ -43,25 +47,52 @@
     }
 
     /**
-     * Rotates through the pool: useNext is incremented before use and wrapped modulo 5, so
-     * successive calls return indexes 1, 2, 3, 4, 0, 1 and so on, adding a player whenever the
-     * list is shorter than useNext + 1.
+     * Hands out players from a pool of at most PLAYER_POOL_SIZE. The search starts one slot after
+     * the player handed out last (useNext), so a fresh pool still returns indexes 1, 2, 3, 4, 0,
+     * but a player that is still in use is passed over for the next one that is not. Slots are
+     * filled lazily, one at a time, and never beyond the pool size. Only when every player is in
+     * use is the one at the starting slot taken back; it is stopped first so its previous owner
+     * no longer plays through it.
      */
-    public static ExoPlayer getExoPlayer(Context context) {
+    public static synchronized ExoPlayer getExoPlayer(Context context) {
         if (exoPlayers == null) {
             exoPlayers = new ArrayList<>();
-            SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
-            exoPlayers.add(player);
+            exoPlayers.add(createPlayer(context));
         }
 
-        useNext++;
-        if (exoPlayers.size() < (useNext+1)) {
-            SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
-            exoPlayers.add(player);
+        int start = (useNext + 1) % PLAYER_POOL_SIZE;
+        for (int offset = 0; offset < PLAYER_POOL_SIZE; offset++) {
+            int index = (start + offset) % PLAYER_POOL_SIZE;
+            if (index == exoPlayers.size()) {
+                // The next unused slot: a newly built player is free by definition.
+                exoPlayers.add(createPlayer(context));
+            }
+            if (index < exoPlayers.size() && !isInUse(exoPlayers.get(index))) {
+                useNext = index;
+                return exoPlayers.get(index);
+            }
         }
-        useNext = useNext % 5;
 
-        return exoPlayers.get(useNext);
+        // Every pooled player is in use: reclaim the one at the starting slot.
+        ExoPlayer reclaimed = exoPlayers.get(start);
+        reclaimed.stop();
+        useNext = start;
+        return reclaimed;
+    }
+
+    /**
+     * A player counts as in use while it wants to play and has media that is not finished,
+     * which includes buffering.
+     */
+    private static boolean isInUse(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    private static ExoPlayer createPlayer(Context context) {
+        // Pooled players outlive the screen that asked for them, so they are bound to the
+        // application context rather than to an activity.
+        return new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
     }
 
     @Override
